After an ad unit fails to load, further load attempts for that key are silently skipped under an exponential back-off capped at 32 seconds. Callers cannot change that cap. They cannot find out how long a key is still blocked. They also cannot lift the block when conditions change, for example right after the tunnel connects and a fresh request is likely to succeed.

The wanted outcome:
- The cap on the wait can be configured.
- Screens can ask how many seconds remain before a key may load again.
- The back-off can be cleared for one key or for all keys.

The default behaviour must stay exactly as it is today.

Today `throttledLoad` does the whole back-off check inline. It requires both `failTimestamps` and `failCounts` to hold the key. It then computes `Math.pow(2.0, count) * 2`, caps that at a literal 32, and compares it with `StringUtils.elapsedSince(currentTime, timestamp)`. If the elapsed value is below the wait, the method returns without calling `fetchAds`, and nothing tells the caller. The elapsed value is probably in seconds, judging by the `ftSeconds` name and by how the banner interval uses the same helper. The two maps are filled by `onFailed` and emptied for a key by `onLoaded`.

That design leaves three gaps. The cap is baked in, so an app that wants a gentler or harsher ceiling has to edit the method. The computation is hidden inside a void method, so a screen cannot tell whether a request was dropped by back-off or is still in flight. Worse, once a key has failed several times, nothing but a successful load resets it. Yet this app changes network state routinely, since it is a VPN client, and the previous failures may say nothing about the new route.

I want to pull the calculation into a public `getBackoffRemaining(String key)` that returns the seconds still to wait, or 0. `throttledLoad` then skips when that value is above 0. The inequality is the same one as today: `dt - ftSeconds > 0` holds exactly when `ftSeconds < dt`. Existing callers of `requestAd`, `preloadAd`, `loadAdNow` and the internal `onUsed` reload therefore see no change. The literal 32 becomes a `maxBackoffSeconds` field that starts at 32, with a `setMaxBackoffSeconds` setter that clamps negatives to 0. Setting 0 effectively disables the back-off, because the wait becomes 0 and elapsed time is never below it.

Clearing happens through `clearBackoff(String key)`, which removes the key from both maps, and `clearAllBackoff()`, which empties both. Removing from both maps matches what `onLoaded` already does after a success, so a cleared key looks exactly like one that just loaded.

I considered two other routes. One is a "force" parameter on the load methods. That would mean new overloads across `preloadAd`, `loadAdNow` and `requestAd`, and it still would not let a screen show how long the wait is. The other is to reset the maps implicitly whenever `NodeStore.isReady()` flips. That would hide policy inside the manager, and it would depend on connection state that this class only reads. Explicit calls keep the decision with the screens that know when the network changed.

For edge cases, the field is `volatile` because the setter will likely be called from UI code, while `throttledLoad` runs from the screens' load calls and from the `onUsed` ad callback. The helper keeps the original `containsKey` then `get` pattern, so its behaviour under a concurrent `onLoaded` removal is the same as before, no better and no worse. A null key still throws from the map, as it does today. The `getFailTimestamps` and related raw accessors stay untouched, because the callback and probably other code rely on them.

Two examples show the effect. Take a key with a count of 3 that failed 10 seconds ago. The wait is 2³·2 = 16, below the cap, so today the load is skipped. With the new lines it is still skipped, and `getBackoffRemaining` reports 6. Now take a key with a count of 5 that failed 12 seconds ago. The raw wait is 64, capped to 32, so today the load is skipped. Under the default cap of 32 that stays so. If a caller first sets the cap to 10, the wait is 10, 12 is not below it, and `fetchAds` runs.

A test should pin down several things. A key seeded with a count and a recent timestamp reports a positive remaining time and does not trigger a fetch. `clearBackoff` removes both entries and lets `requestAd` proceed. A lowered cap shortens the remaining time to at most that cap. The existing expectation that a failed unit ends with a count of 1 in `failCounts` must keep passing, since the failure bookkeeping itself is unchanged.

@@ -124,6 +124,9 @@
 
     public long lastLoadTime = 0;
 
+    // Upper bound, in seconds, of the wait that follows repeated load failures of one key.
+    public volatile long maxBackoffSeconds = 32;
+
     public static AdManager getInstance() {
         if (instance == null) {
             synchronized (AdManager.class) {
@@ -191,21 +194,30 @@
     // Skips the load while the exponential back-off after earlier failures has not yet passed.
     public final void throttledLoad(TaskInfo taskInfo) {
         refreshConfig();
-        if (failTimestamps.containsKey(taskInfo.key) && failCounts.containsKey(taskInfo.key)) {
-            long timestamp = failTimestamps.get(taskInfo.key);
-            int count = failCounts.get(taskInfo.key);
-            double base = 2.0;
-            double dt = Math.pow(base, count) * 2;
-            if (dt >= 32) {
-                dt = 32;
-            }
-            long currentTime = System.currentTimeMillis();
-            double ftSeconds = StringUtils.elapsedSince(currentTime, timestamp);
-            if (ftSeconds < dt) {
-                return;
-            }
+        if (getBackoffRemaining(taskInfo.key) > 0) {
+            return;
         }
         fetchAds(taskInfo);
+    }
+
+    // Seconds still to wait before the key may be loaded again, or 0 when it may load now.
+    public double getBackoffRemaining(String key) {
+        if (!failTimestamps.containsKey(key) || !failCounts.containsKey(key)) {
+            return 0;
+        }
+        long timestamp = failTimestamps.get(key);
+        int count = failCounts.get(key);
+        double base = 2.0;
+        double dt = Math.pow(base, count) * 2;
+        if (dt >= maxBackoffSeconds) {
+            dt = maxBackoffSeconds;
+        }
+        long currentTime = System.currentTimeMillis();
+        double ftSeconds = StringUtils.elapsedSince(currentTime, timestamp);
+        if (ftSeconds < dt) {
+            return dt - ftSeconds;
+        }
+        return 0;
     }
 
     public final void fetchAds(TaskInfo taskInfo) {
@@ -276,6 +288,18 @@
         return AdCacheManager.getInstance().isCached(codeId);
     }
 
+    // Forgets earlier failures of the key so the next load is not held back.
+    public void clearBackoff(String key) {
+        failTimestamps.remove(key);
+        failCounts.remove(key);
+    }
+
+    // Forgets earlier failures of every key.
+    public void clearAllBackoff() {
+        failTimestamps.clear();
+        failCounts.clear();
+    }
+
     public void reloadAd(Activity activity, String key, String placement, AdLoadListener listener) {
         if (requestMap.containsKey(key)) {
             TaskInfo taskInfo = requestMap.get(key);
@@ -441,6 +465,11 @@
         AdCacheManager.getInstance().initialize();
     }
 
+    // Sets the longest wait after repeated failures; 0 turns the back-off off.
+    public void setMaxBackoffSeconds(long seconds) {
+        maxBackoffSeconds = Math.max(0, seconds);
+    }
+
     public static ConcurrentHashMap getFailTimestamps() {
         return failTimestamps;
     }
